The shop page's date range and the native picker drift apart. When the page asks to pick the start or the end of the range, the picker opens wherever its wheels were last left, or on today, not on the date already stored for that end. So the user has to scroll from an unrelated date every time. The page also never learns the default range the app checks against, today to thirty days ahead, until the user picks something. The page should receive the current range once it loads, and the picker should open on the date being changed.

Today the picker is built once in initDatePicker, with its initial date set to today through setDate(selectedDate) and its bounds set to 1900 to 2099. When page script calls selectDate on QFGJsInterface, only two things happen. The type is stored in selectType, and pickerView.show() is posted to the UI thread. Nothing moves the wheels. The first time the picker opens, it therefore shows today whether the page wants the start or the end. After that it shows the last date the user confirmed or scrolled to. For the end date of a thirty-day default range, that means scrolling a month forward every time, and a start date can open on a previously chosen end.

The second half of the gap is on the page side. initView fills startDate with DateUtil.getTodayDate() and endDate with today plus 30 days in yyyy-MM-dd form. These strings are what the order check in onTimeSelect compares against. The page only hears about a date through obtainStartDate or obtainEndDate, and those are called only after a pick that passes the check. Until then, the page and the native side can show different ranges. A user could see one thing on the page and be refused with "结束时间不能小于开始时间" because of a stored start they never saw.

Both halves need the same two abilities. One turns a stored range string back into a Calendar. The other turns a Calendar into the label the page expects. That label is currently built inline in onTimeSelect. It is the lunar month from ChinaDate.nStr1 plus "月", the lunar day from ChinaDate.getChinaDate, a comma, then y年m月d日. Four loadUrl strings build it by hand. I want one place that builds that text from a Calendar and one place that sends it to a named page function. The picker callback and the initial push then cannot disagree on format. The unused ly variable goes away with the inline code.

For reading the stored strings I use SimpleDateFormat with yyyy-MM-dd. The stored values come in two shapes. One is the padded form from initView. The other is the unpadded y-m-d form that onTimeSelect stores as picked, for example 2024-3-5. SimpleDateFormat's number parsing accepts a single digit for MM and dd when the fields are separated by dashes, so both shapes parse. DateUtil.getTodayDate probably returns the same yyyy-MM-dd shape, though that still has to be checked. If it returns something else, the parse throws ParseException. I catch that and treat the value as absent rather than guessing. An empty string also counts as absent. ParseException needs a new import next to SimpleDateFormat.

In selectDate I resolve the stored value for the requested end before showing the picker. "end" maps to endDate, and anything else maps to startDate, which is the same rule onTimeSelect already applies through selectType. I parse that value and call pickerView.setDate with it, or with Calendar.getInstance() when it is absent or unreadable. setDate with a Calendar is the picker library's own way to reposition the wheels, the same call family the builder already uses. I make the type parameter final and read it inside the Runnable. That way the choice of date does not depend on selectType still holding the same value when the UI thread gets to it. The parameter stays a String, so page script calls it exactly as before.

For telling the page the range, I considered pushing it at the end of initView, right after the defaults are computed. That cannot work. The page is not loaded at that point, and javascript: URLs sent before the document exists do nothing useful. The natural moment is onPageFinished. I also considered tying it to the existing visibility check there, where the first finished page dismisses the loading dialog and reveals the view. That check is not reliable as a "first page" signal. When onProgressChanged reaches 100, it posts hideLoading and a fade-in through handler after 10 ms. If that reveal happens before onPageFinished, the visibility branch is skipped and the range would never be sent. So I add a separate boolean field that is set the first time onPageFinished runs. The push happens exactly once, no matter which path revealed the view.

Sending only once is deliberate. Later page loads can be navigation inside the WebView, and they can also be the reload onActivityResult triggers after a successful payment. Re-sending the stored range to those pages could overwrite what a page fetched for itself. It would also call functions that page may not define. The first finished page is the url extra the activity was opened with. Callers start this activity with an Intent carrying that url and an alias, and that page is the one that owns selectDate.

onPageFinished always runs after initView returns, because WebView callbacks are delivered on the main thread after the current work finishes. startDate and endDate are therefore already set when the push happens, even though they are assigned below webView.loadUrl(url). I leave that order alone.

The sending helper parses each stored end on its own and sends only those that parse. A default start that DateUtil formats in some unexpected way therefore does not block the end from being sent. Each call goes through the same sendDateToPage path that onTimeSelect now uses, with obtainStartDate for the start and obtainEndDate for the end.

One edge case is a page that redirects before its real content finishes. The flag would then be spent on the intermediate page, and the final page would not get the range. The worst outcome is today's behaviour, not a new failure. Another is a first page that does not define obtainStartDate or obtainEndDate. The javascript: call then raises a script error inside the page and nothing else happens, which is the same risk the picker callback already carries.

The order check itself stays exactly as it is. Inside onTimeSelect, the end branch still calls DateUtil.isStartBeforeEnd(startDate, picked), and the start branch still calls isStartBeforeEnd(picked, endDate). Both toasts keep their texts, and picked keeps its unpadded y-m-d form. Only the way the accepted date reaches the page changes. The text it receives is identical, because the helper computes m as MONTH plus one and uses the same lunar lookups.

Here is an example with a stored end date. Say the user has already confirmed an end of 2024-3-5, and endDate holds "2024-3-5". The page then calls selectDate("end"). Under the present code, the picker opens on whatever date the wheels last showed, for instance the start they picked a moment ago. Under the new code, "2024-3-5" parses to March 5, 2024, and the picker opens on 2024年3月5日. If the user confirms it unchanged, onTimeSelect receives that date, and the page gets obtainEndDate with the lunar label for that day followed by ",2024年3月5日". That is exactly what the inline string produced before.

Here is an example of the first load. Suppose the activity opens on a day when endDate becomes "2024-02-09". At present the page hears nothing until a pick. Under the new code, the first onPageFinished sends obtainStartDate with today's label and obtainEndDate with the label for 2024年2月9日. A test should pin down these points. Both stored shapes parse to the same day. An empty or unparseable value falls back to today for the picker and is skipped for the page. The range is sent on the first finished page only, even when the progress handler revealed the view first. The label built from a Calendar matches the old inline format for a month below ten, such as 2024-3-5.

@@ -52,6 +52,7 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +79,11 @@
      * events just update its text.
      */
     private boolean firstLoad = true;
+    /**
+     * Set the first time onPageFinished runs, so the stored range is sent to the first finished
+     * page only and later page loads are left alone.
+     */
+    private boolean rangeSentToPage = false;
     ShopWebBinding binding;
     private WebView webView;
     private ZLoadingDialog loadingView;
@@ -184,6 +190,12 @@
                 if (webView.getVisibility() != View.VISIBLE) {
                     hideLoading();
                     webView.setVisibility(View.VISIBLE);
+                }
+                // The first finished page is told the stored range, whichever path revealed the
+                // view; later pages are not.
+                if (!rangeSentToPage) {
+                    rangeSentToPage = true;
+                    sendDateRangeToPage();
                 }
             }
 
@@ -273,32 +285,24 @@
                 int m = (pickedDate.get(Calendar.MONTH) + 1);
                 int d = pickedDate.get(Calendar.DAY_OF_MONTH);
 
-                //转农历
-                int[] lunar = com.bigkoo.pickerview.utils.LunarCalendar.solarToLunar(y, m, d);
-                int ly, ld;
-                String lm;
-                ly = lunar[0];
-                lm = com.bigkoo.pickerview.utils.ChinaDate.nStr1[lunar[1]] + "月";
-                ld = lunar[2];
-                String lunarDay = com.bigkoo.pickerview.utils.ChinaDate.getChinaDate(ld);
                 // picked is y-m-d with no zero padding, and it is the form passed to
                 // DateUtil.isStartBeforeEnd against the other stored end.
                 String picked = y + "-" + m + "-" + d;
                 // For the end date, if a start exists, the new end is kept only when the start
                 // comes before it; otherwise a toast rejects it. With no start it is accepted
-                // outright. The page receives obtainEndDate with the lunar month and day, a comma,
-                // and then the solar date in 年月日 form.
+                // outright. The page receives obtainEndDate with the label built by
+                // buildDateLabel.
                 if("end".equals(selectType)){
                     if(!TextUtils.isEmpty(ShopWebActivity.this.startDate)){
                         if(DateUtil.isStartBeforeEnd(ShopWebActivity.this.startDate,picked)){
                             ShopWebActivity.this.endDate = picked;
-                            webView.loadUrl("javascript:obtainEndDate('"+lm+lunarDay+","+y + "年" + m + "月" + d + "日"+"')");
+                            sendDateToPage("obtainEndDate", pickedDate);
                         }else{
                             ToastUtils.show(ShopWebActivity.this,"结束时间不能小于开始时间");
                         }
                     }else{
                         ShopWebActivity.this.endDate = picked;
-                        webView.loadUrl("javascript:obtainEndDate('"+lm+lunarDay+","+y + "年" + m + "月" + d + "日"+"')");
+                        sendDateToPage("obtainEndDate", pickedDate);
                     }
                 }else{
                     // Mirror case for the start date, checked against the stored end date and sent
@@ -306,13 +310,13 @@
                     if(!TextUtils.isEmpty(ShopWebActivity.this.endDate)){
                         if(DateUtil.isStartBeforeEnd(picked,ShopWebActivity.this.endDate)){
                             ShopWebActivity.this.startDate = picked;
-                            webView.loadUrl("javascript:obtainStartDate('"+lm+lunarDay+","+y + "年" + m + "月" + d + "日"+"')");
+                            sendDateToPage("obtainStartDate", pickedDate);
                         }else{
                             ToastUtils.show(ShopWebActivity.this,"开始时间不能大于结束时间");
                         }
                     }else{
                         ShopWebActivity.this.startDate = picked;
-                        webView.loadUrl("javascript:obtainStartDate('"+lm+lunarDay+","+y + "年" + m + "月" + d + "日"+"')");
+                        sendDateToPage("obtainStartDate", pickedDate);
                     }
                 }
             }
@@ -358,6 +362,58 @@
                 .build();
     }
 
+    /**
+     * Builds the text handed to obtainStartDate and obtainEndDate: the lunar month and day, a
+     * comma, and then the solar date in 年月日 form without zero padding.
+     */
+    private String buildDateLabel(Calendar calendar) {
+        int y = calendar.get(Calendar.YEAR);
+        int m = (calendar.get(Calendar.MONTH) + 1);
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+
+        //转农历
+        int[] lunar = com.bigkoo.pickerview.utils.LunarCalendar.solarToLunar(y, m, d);
+        String lm = com.bigkoo.pickerview.utils.ChinaDate.nStr1[lunar[1]] + "月";
+        String lunarDay = com.bigkoo.pickerview.utils.ChinaDate.getChinaDate(lunar[2]);
+        return lm + lunarDay + "," + y + "年" + m + "月" + d + "日";
+    }
+
+    private void sendDateToPage(String function, Calendar calendar) {
+        webView.loadUrl("javascript:" + function + "('" + buildDateLabel(calendar) + "')");
+    }
+
+    /**
+     * Reads a stored range end in either 2024-3-5 or 2024-03-05 form; returns null when the value
+     * is empty or cannot be read.
+     */
+    private Calendar parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends each readable end of the stored range to the page; an unreadable end is skipped.
+     */
+    private void sendDateRangeToPage() {
+        Calendar start = parseStoredDate(startDate);
+        if (start != null) {
+            sendDateToPage("obtainStartDate", start);
+        }
+        Calendar end = parseStoredDate(endDate);
+        if (end != null) {
+            sendDateToPage("obtainEndDate", end);
+        }
+    }
+
     protected void hideLoading() {
         if(loadingView != null){
             loadingView.dismiss();
@@ -425,7 +481,7 @@
         }
 
         @JavascriptInterface
-        public void selectDate(String type){
+        public void selectDate(final String type){
             // Stored before the picker opens, so the selection that follows knows which end to
             // fill.
             selectType = type;
@@ -434,6 +490,10 @@
                 public void run() {
 
                     if (pickerView != null) {
+                        // The picker opens on the stored date for the end being chosen, or on
+                        // today when that end is empty or unreadable.
+                        Calendar current = parseStoredDate("end".equals(type) ? endDate : startDate);
+                        pickerView.setDate(current != null ? current : Calendar.getInstance());
                         pickerView.show();
                     }
                 }
